The feature comparison list always shows every feature row, so on a long list users have to scroll to find the one they care about. The screen needs a way to narrow the rows to those whose title contains a typed text, ignoring case and surrounding spaces. Clearing the text shows everything again. A tap on a narrowed row must still tell the listener which feature it was, with a position that points into the complete list the screen owns, not into the shortened one. Screens that never narrow the list must behave exactly as they do now.

Right now the adapter is a direct view over `items`. `getItemCount` returns `items.size()`, or 0 when the list is null. `onBindViewHolder` reads `items.get(position)` for the title and `items.get(holder.getAdapterPosition())` for the status styling. The click handler sends the listener the value, title and `holder.getAdapterPosition()` of the tapped row. Adapter positions and list indexes are the same number, so nothing can hide a row. Narrowing the list today would mean building a second list in the fragment and swapping it in with `setItems`. That would also change the meaning of the position the listener gets.

That position is the main thing to protect. The fragment creates the adapter with its own `compareThirdFeatureListModelList` and later passes the same list back through `setItems`. Its listener probably uses the reported position against that full list. If a filtered view reported the row's place among the visible rows, the listener would act on the wrong feature whenever a filter is active. So I keep `items` as the single source of truth. The adapter gains a mapping from visible positions to indexes in `items`, and the listener always receives the index in `items`.

I store the mapping as a list of source indexes, `visibleIndexes`, and not as a second list of model objects. With indexes, the listener's position is just the stored integer. Keeping model objects would mean searching `items` with `indexOf` to recover it, which relies on equality the model probably does not define and breaks on duplicate entries. A small private method, `toSourcePosition`, turns an adapter position into an index in `items`. Binding and clicking both go through it, so the two paths cannot disagree.

The key rule is that the index list is only used while a filter is active. With a null or blank query, `isFiltering` is false, `toSourcePosition` returns its argument unchanged, and `getItemCount` returns `items.size()` as before. This matters because the fragment may change its list in place and then call a notify method. A cached index list would go stale in that case, but in the no-filter path nothing is cached, so current callers get exactly today's behaviour in every case.

Inside the filter path the cache can go stale. I handle that in two ways. `setItems` rebuilds the indexes whenever it replaces the reference. It still does not notify, so its documented contract holds: rows change once the caller notifies. The doc of the new setter also tells callers that if they change the list in place while a query is set, they should pass it to `setItems` again. I considered rebuilding inside `getItemCount` instead. RecyclerView calls that method very often, and the count could then change between calls inside one layout pass, which is worse than an explicit refresh.

The public entry point is `setFilterQuery`. It normalises the query by trimming it and lowercasing it, rebuilds the indexes and calls `notifyDataSetChanged` itself. This differs on purpose from `setItems`. A caller that sets a query is asking for the visible rows to change, and the adapter is the only place that knows which rows those are. Making the caller notify would be an easy step to forget. I write this difference into the doc comment so the two setters are not confused. `getFilterQuery` returns the normalised query. That is the form actually used for matching, and it lets a screen restore the filter after a configuration change.

Matching lowercases both the title and the query with the default locale. That is symmetric, and for Persian titles it is harmless. A title that is null never matches, so the filter cannot throw on incomplete data. A null `items` leaves the index list empty, and `getItemCount` still returns 0 for a null list before looking at anything else. Only the title is matched, because the title is what the user sees. The value string is an internal key.

The click handler now computes the source position once and uses it for the value, the title and the reported position. That replaces three separate `getAdapterPosition` calls with one. The comment about reading the position at tap time stays true, because the lookup still happens inside `onClick`. I extend the comment to say the reported position is the row's place in the full list, even while a filter hides other rows. If `getAdapterPosition` returns NO_POSITION during an animation, both the old and the new code fail on the list lookup in the same way. This change does not try to alter that.

`onBindViewHolder` keeps its structure. It keeps the mix of `position` for the title and `holder.getAdapterPosition()` for the status, and both now go through `toSourcePosition`. The comment about both branches resetting the icon, text color and border still holds. A recycled holder that moves from a matching row to another matching row still gets its styling reset.

Take titles "Wi-Fi", "GPS" and "Bluetooth" at indexes 0, 1 and 2. Today `getItemCount` is 3, and tapping the second row reports GPS's value, "GPS" and position 1. With a query of "  gps " in the new code, the stored query is "gps" and `visibleIndexes` is [1]. `getItemCount` returns 1, and adapter position 0 binds the GPS row. Tapping it reports GPS's value, "GPS" and position 1, which is the same position as before. With a query of "t", "Wi-Fi" does not match, while "GPS" is lowercased to "gps" and has no "t", and "bluetooth" does contain "t". So `visibleIndexes` is [2], and a tap reports position 2. Setting the query back to null or "" makes `getItemCount` 3 again, and positions pass through unchanged.

One import is needed, `java.util.ArrayList`, for the index list. I make that field final and empty from the start so every method can clear and fill it without null checks. The constructor needs no change, because the filter starts inactive.

A test should cover several cases. With no query, the count, the bound titles and the reported positions must equal today's. A mixed-case, space-padded query must select the matching rows and report their indexes in `items`. A blank query must restore every row. `setItems` with a new list while a query is active must recompute the matches without notifying. A null title must simply not match.

@@ -21,14 +21,25 @@
 import com.welnetix.welnetix.Model.CompareModel.ThirdCompareModel.CompareThirdFeatureListModel;
 import com.welnetix.welnetix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareFeatureAdapter extends RecyclerView.Adapter<CompareFeatureAdapter.ViewHolder> {
 
     /**
-     * Rows in display order; a null list is treated as empty by getItemCount.
+     * Rows in display order; a null list is treated as empty by getItemCount. While a filter query
+     * is set only the matching rows are shown, but positions given to the listener still index
+     * into this list.
      */
     private List<CompareThirdFeatureListModel> items;
+    /**
+     * Normalised (trimmed, lower-case) filter query; null or empty shows every row.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into items of the rows that match filterQuery; only used while filtering.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     private Context context;
     private CompareFeatureListener compareFeatureListener;
 
@@ -56,9 +67,9 @@
 
         // Both branches below set the icon, text color and border color, so a recycled holder
         // never keeps the green styling of a row it showed before.
-        holder.featureTxt.setText(items.get(position).getTitleString());
+        holder.featureTxt.setText(items.get(toSourcePosition(position)).getTitleString());
 
-        if (items.get(holder.getAdapterPosition()).isFeatureStatus()) {
+        if (items.get(toSourcePosition(holder.getAdapterPosition())).isFeatureStatus()) {
             holder.featureImg.setImageResource(R.drawable.ic_check_circle_green_500_24dp);
             holder.featureTxt.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
             holder.featureBorder.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreen));
@@ -69,7 +80,8 @@
         }
 
         // The position is read again when the tap happens rather than captured at bind time, so
-        // the listener gets the row's current place even after inserts or removals above it.
+        // the listener gets the row's current place even after inserts or removals above it. The
+        // place is always the row's index in the full items list, even while a filter hides rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +89,9 @@
                 // With no listener set, taps do nothing; setCompareFeatureListener can attach one
                 // later.
                 if (compareFeatureListener != null) {
-                    compareFeatureListener.compareFeatureListener(items.get(holder.getAdapterPosition()).getValueString(),
-                            items.get(holder.getAdapterPosition()).getTitleString(), holder.getAdapterPosition());
+                    int sourcePosition = toSourcePosition(holder.getAdapterPosition());
+                    compareFeatureListener.compareFeatureListener(items.get(sourcePosition).getValueString(),
+                            items.get(sourcePosition).getTitleString(), sourcePosition);
                 }
 
             }
@@ -88,7 +101,10 @@
 
     @Override
     public int getItemCount() {
-        return (items == null) ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return isFiltering() ? visibleIndexes.size() : items.size();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -116,10 +132,52 @@
     }
 
     /**
-     * Only replaces the reference; rows change on screen once the caller notifies the adapter.
+     * Only replaces the reference and recomputes the rows matching the current filter query; rows
+     * change on screen once the caller notifies the adapter.
      */
     public void setItems(List<CompareThirdFeatureListModel> items) {
         this.items = items;
+        refreshVisibleIndexes();
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. Unlike setItems, this refreshes the rows on
+     * screen itself. If the list is changed in place while a query is set, pass it to setItems
+     * again so the matches are recomputed.
+     */
+    public void setFilterQuery(String filterQuery) {
+        this.filterQuery = (filterQuery == null) ? null : filterQuery.trim().toLowerCase();
+        refreshVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null && filterQuery.length() > 0;
+    }
+
+    /**
+     * Maps a position among the shown rows to the row's index in items.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        return isFiltering() ? visibleIndexes.get(adapterPosition) : adapterPosition;
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        if (items == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).getTitleString();
+            if (title != null && title.toLowerCase().contains(filterQuery)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
 }
